The documentation of the wheel callback on mouse listeners says its last argument holds the key modifiers, but the device passes the wheel's scroll type there. Implementers who trust the contract read the value wrongly. The contract should describe what is actually delivered.

The wheel callback is declared with a last parameter named `modifiers`, and its Javadoc calls it "the key modifiers". The device that sends these events does not pass modifiers, though. It calls `ml.mouseWheelMoved(m, wheelRotation, scrollType)`, so the third argument is the scroll type. In the AWT model that value tells unit scrolling from block scrolling. It has nothing to do with Shift or Ctrl.

Take an implementer who follows the contract and tests the argument for a shift bit. They get a meaningless answer. With unit scrolling the value is probably the unit-scroll constant, which is 0 in AWT, so "no modifiers" is always reported. With block scrolling a small non-zero constant comes through and looks like a modifier flag. Both readings are wrong, and the cause is the misleading documentation in this interface.

I could change the device so it really sends modifiers. That would alter what every existing listener receives today, and the task is to make the contract honest, not to change behaviour. So I only fix the interface. I rename the parameter to `scrollType` and rewrite its Javadoc to say it carries the kind of scrolling and is not a set of key modifiers.

Renaming a parameter in a Java interface is source and binary compatible. `Widget` and the test's `ListeningContainer` keep compiling even if their overrides still use the old name, and the device's call is unchanged. The method name, argument order and types all stay the same. I leave the `rotation` description alone, because the device passes `wheelRotation` there and "the change in the wheel's rotation" already matches it.

A test could pin the fact down: a synthetic wheel event with block scrolling should reach a listener's callback with the block-scroll value in the third argument, not some modifier mask. The implementation in `Widget` should probably get its parameter renamed later for consistency, but that is a separate file.

@@ -95,9 +95,11 @@
 	 *            the mouse that triggered this event
 	 * @param rotation
 	 *            the change in the wheel's rotation
-	 * @param modifiers
-	 *            the key modifiers
+	 * @param scrollType
+	 *            the type of scrolling requested by the wheel, that is unit
+	 *            scrolling or block scrolling, as reported by the underlying
+	 *            mouse wheel event; this is not a set of key modifiers
 	 */
-	void mouseWheelMoved(Mouse mouse, int rotation, int modifiers);
+	void mouseWheelMoved(Mouse mouse, int rotation, int scrollType);
 
 }
